The register screen tells signup results apart from social-login results by reading one shared field that both flows overwrite. If a QQ or Weibo login is still running when the user submits the signup form, or the reverse, a result can be handled as the wrong kind. A successful login can then fail on a cast and be only logged. A server error can show a toast when it should open the profile completion screen, or open that screen for the wrong flow. Each result should always be handled according to the request that produced it, whatever else happens on the screen meanwhile.

The screen runs two kinds of background work that report through the same handler. `RegisterAsyncTask` posts a plain signup. `ReSNSLoginAsyncTask` logs in with a token from QQ or Weibo. Both send code 2 for success and code 3 for a server error, and the handler has to decide which one it is looking at. Today it decides by reading the `plat` field. Case 17 sets that field when authorization completes, `doRegisterAction` clears it before it starts a signup, and case 3 clears it again before it opens `PrefectInfoActivity`.

That field is mutable state shared across asynchronous work, and it describes the screen at the moment the handler runs, not the request that produced the message. Suppose the user authorizes with QQ. Case 17 sets `plat` and starts the login task. While that request is in flight, the user fills the form and taps register, which sets `plat` to null. Because AsyncTask runs tasks one after another by default, the signup waits behind the login, and the login's result reaches the handler while `plat` is null. A successful login sends a `LoginResponse` with code 2, and case 2 casts it to `SignupResponse`. The resulting ClassCastException is caught and printed, the dialog has already been dismissed, and the user is simply not logged in. A login that ends in a server error reaches case 3 with `plat` null, so the server text is shown as a toast instead of the profile completion screen opening.

The reverse order fails too. If a signup is pending and an authorization completes, case 17 sets `plat`, and the signup's `SignupResponse` is cast to `LoginResponse`. Or the signup's server error opens `PrefectInfoActivity` with the social profile, so the user is sent into the wrong flow. The login task has its own form of the same problem. Its `doInBackground` checks `plat` before it sends the request, so a signup tapped in between makes it skip the request and report code 4, "register fail", for a login the user never abandoned. The loading dialog may narrow these windows, but case 17 dismisses it before the login task's `onPreExecute` shows it again, and probably it can also be dismissed with the back key.

The fix is to make each message say where it came from instead of asking shared state. Android's `Message` already has `arg1`, which nothing on this path uses. The callbacks in `snsAuthorize` use `arg2` and `obj`, and tasks get their message from `obtainMessage()`, so `arg1` starts at 0. I will add two private constants, `ORIGIN_SIGNUP` (0) and `ORIGIN_SNS` (1). Each task stamps its message in `onPostExecute` just before it sends it. Cases 2 and 3 branch on `msg.arg1 == ORIGIN_SNS` in place of `plat != null`.

The login task also needs its platform, and case 3 needs it to fill the profile extras. I will give `ReSNSLoginAsyncTask` a final `platform` field set through a constructor. Case 17 passes the platform it receives in `msg.obj` straight to that constructor, using a local variable. The task checks its own `platform` rather than the field, so a signup started meanwhile can no longer suppress the request. For code 3 the login task puts its platform into `msg.obj` in place of the error string. The handler never used that string on the social path, because it opens the profile screen there rather than showing a toast. So nothing visible is lost, and case 3 casts `obj` to `Platform` only when `arg1` marks the message as social.

With the routing carried by each message, `plat` has no job left. It is private, so I will remove it together with the two places that clear it: the assignment in `doRegisterAction` and the one in case 3, along with their comments. Keeping it would leave a field that looks meaningful but is never read. The comments on case 17, case 3 and case 2 that explain routing by `plat` have to be rewritten to describe `arg1`.

I considered telling the responses apart by type with `instanceof LoginResponse` in case 2. That would not cover case 3, where both tasks send a String today. It would also quietly misroute signups if `SignupResponse` turns out to share a type with `LoginResponse`, which I would still have to check. An explicit origin marker holds no matter how those DTOs are related. Another option is to cancel any pending task when the other flow starts. That would throw away a login the user may still want, and it would not help with a result that has already been computed but not yet delivered.

Before the change, take a social login that returns an error while a signup was just tapped. `plat` is null, so case 3 toasts the server text. After the change, the message has `arg1 = 1` and `obj` is the QQ platform, so case 3 builds the intent from that platform's db and opens `PrefectInfoActivity`. For a signup that succeeds while an authorization has just completed, the old code casts the `SignupResponse` to `LoginResponse` and only logs the failure. The new code sees `arg1 = 0` and builds `GetUserInfo` from the `SignupResponse`.

Some edge cases. When the login task catches an `AppException`, or has no platform, the response stays null and `onPostExecute` sends code 4. Case 4 reads neither `arg1` nor `obj`, so stamping `arg1` there does no harm. Messages sent with `sendEmptyMessage`, such as 0, 1, and the -100 that probably comes from `GetUserInfo`, have `arg1` 0 and are never read for origin. The authorization callbacks still use codes 17 to 19 with `obj` as the platform, as the comment in `snsAuthorize` says. Case 3 only reaches the social branch when a response with an error exists, which requires a non-null platform, so the `Platform` cast there never sees null.

Nothing changes for callers. The intent extras keep their names and values, the toasts and dialog behaviour stay as they were, and the view ids the account test drives are untouched. The constructor of `ReSNSLoginAsyncTask` changes from the default one to one that takes the platform. The class is used only inside this screen, so only case 17 needs updating.

A test should start a social login, issue a signup before the login's response arrives, and assert two things. A successful login still saves user info through the `LoginResponse` path, and a login server error still opens the profile screen with the platform's user name and id. The mirror case should check that a signup's server error shows the toast and never opens the profile screen, even with an authorization completed in between.

@@ -60,7 +60,12 @@
 	private TextView tv_top_nav;
 	private LoadingDialog mDialog;
 	Context context;
-	private Platform plat;
+	/**
+	 * Origin markers carried in arg1 of the code 2 and 3 messages, so the handler knows which
+	 * task produced a result without relying on shared state.
+	 */
+	private final static int ORIGIN_SIGNUP = 0;
+	private final static int ORIGIN_SNS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,9 +362,6 @@
 		}
 		System.out.println("username  " + username + "  email  " + email);
 
-		// A null plat marks this as a plain signup. Handler cases 2 and 3 use it to choose the
-		// response type and the error path.
-		plat = null;
 		new RegisterAsyncTask().execute(username, email, password);
 	}
 
@@ -440,7 +442,9 @@
 			System.out.println("顺利结束注册异步");
 			super.onPostExecute(result);
 			// A response with an empty error is success (2). Otherwise the server's error text is
-			// sent with code 3. With no response at all, the code is 4.
+			// sent with code 3. With no response at all, the code is 4. The message is marked as
+			// coming from a plain signup.
+			msg.arg1 = ORIGIN_SIGNUP;
 			if (response != null) {
 				if (StringUtils.isEmpty(response.getError())) {
 					System.out.println("顺利注册");
@@ -461,6 +465,15 @@
 		Message msg = handler.obtainMessage();
 		LoginSNSRequest snsRequest = null;
 		LoginResponse response = null;
+		/**
+		 * The platform this login was authorized with. It belongs to this task alone, so a signup
+		 * started meanwhile cannot change how the result is handled.
+		 */
+		private final Platform platform;
+
+		ReSNSLoginAsyncTask(Platform platform) {
+			this.platform = platform;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -471,9 +484,9 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				// If plat has been cleared, no request is made, the response stays null, and the
-				// result is code 4.
-				if (plat != null) {
+				// Without a platform no request is made, the response stays null, and the result
+				// is code 4.
+				if (platform != null) {
 					snsRequest = new LoginSNSRequest();
 					snsRequest.setSns_type(params[0]);
 					snsRequest.setSns_token(params[1]);
@@ -490,13 +503,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The message is marked as an SNS result. On a server error it carries this task's
+			// platform instead of the error text, because the handler opens the profile screen
+			// for it rather than showing the text.
+			msg.arg1 = ORIGIN_SNS;
 			if (response != null) {
 				if (StringUtils.isEmpty(response.getError())) {
 					msg.what = 2;
 					msg.obj = response;
 				} else {
 					msg.what = 3;
-					msg.obj = response.getError();
+					msg.obj = platform;
 				}
 			} else {
 				msg.what = 4;
@@ -546,32 +563,30 @@
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				// plat is set before the login task starts, so cases 2 and 3 treat its result as
-				// an SNS login.
-				plat = (Platform) msg.obj;
-				String token = plat.getDb().getToken();
-				String snsType = mAppContext.getSNSTypeFromPlatformName(plat.getName());
-				String userId = plat.getDb().getUserId();
-				new ReSNSLoginAsyncTask().execute(snsType, token, userId);
-				break;
-			// Code 3 comes from both tasks, and plat tells them apart.
+				// The login task keeps the authorized platform itself, so its result is handled
+				// as an SNS login no matter what else happens on this screen meanwhile.
+				Platform authorized = (Platform) msg.obj;
+				String token = authorized.getDb().getToken();
+				String snsType = mAppContext.getSNSTypeFromPlatformName(authorized.getName());
+				String userId = authorized.getDb().getUserId();
+				new ReSNSLoginAsyncTask(authorized).execute(snsType, token, userId);
+				break;
+			// Code 3 comes from both tasks, and arg1 tells them apart.
 			case 3: // 服务器返回错误
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 				// After an SNS login, a server error opens PrefectInfoActivity with the platform
-				// profile instead of showing a toast.
-				if (plat != null) {
+				// profile instead of showing a toast. The platform comes with the message.
+				if (msg.arg1 == ORIGIN_SNS) {
+					Platform snsPlat = (Platform) msg.obj;
 					Intent intent = new Intent(RegisterActivity.this,
 							PrefectInfoActivity.class);
-					intent.putExtra("username", plat.getDb().getUserName());
-					intent.putExtra("usericon", plat.getDb().getUserIcon());
-					intent.putExtra("token", plat.getDb().getToken());
-					intent.putExtra("userid", plat.getDb().getUserId());
-					intent.putExtra("snstype", plat.getName());
-					// plat is cleared before the new screen starts, so a later signup on this
-					// screen is not taken for an SNS login.
-					plat = null;
+					intent.putExtra("username", snsPlat.getDb().getUserName());
+					intent.putExtra("usericon", snsPlat.getDb().getUserIcon());
+					intent.putExtra("token", snsPlat.getDb().getToken());
+					intent.putExtra("userid", snsPlat.getDb().getUserId());
+					intent.putExtra("snstype", snsPlat.getName());
 					startActivity(intent);
 				} else {
 					UIHelper.ToastMessage(RegisterActivity.this,
@@ -584,10 +599,10 @@
 						mDialog.dismiss();
 					}
 					GetUserInfo helper;
-					// The cast must match the task that sent code 2. That is a LoginResponse when
-					// plat is set and a SignupResponse otherwise. A mismatch is caught below and
-					// only logged.
-					if (plat != null) {
+					// The cast follows the task that sent code 2, as marked in arg1: a
+					// LoginResponse from the SNS login and a SignupResponse from the signup. A
+					// mismatch is caught below and only logged.
+					if (msg.arg1 == ORIGIN_SNS) {
 						helper = new GetUserInfo(mAppContext,
 								(LoginResponse) msg.obj, handler);
 					} else {
